Ad failures can currently break the intro screens. If loading the banner or a native ad throws, the exception escapes `onCreate` or the page-change callback and takes the onboarding down. A slide index with no matching native ad is also skipped without any trace. Ads should never stop a user from getting through the intro, and both kinds of problem should be logged so they can be diagnosed.

The intro activity calls into `AdManager` in two places. It calls it once directly in `onCreate` to load the banner. It also calls it through `loadNativeSlider`, which picks `showNative` or `showNativeSecondary` based on the slide index. None of these calls is guarded. The banner call runs before `pager = findViewById(R.id.pagerIntroSlider)` and the tab setup. A runtime exception from the ad layer therefore aborts `onCreate` before the pager exists, and the activity dies on first launch. `loadNativeSlider` runs once at the end of `onCreate` and again on each page selection. An exception there escapes into the pager's callback and crashes the app mid-swipe. The ads are decoration. The pages and the Next button are what the user actually needs.

The `switch` in `loadNativeSlider` also has no `default` branch. It handles 0 through 3 and quietly does nothing for any other value. If the adapter ever gains a fifth page, or a stray index arrives, the native ad slot just stays stale. Nothing in the log says why.

I will wrap the banner call and the whole `switch` in `try`/`catch (RuntimeException e)`. Each catch logs with `Log.e` under the existing "WcActivity" tag and passes the throwable, so the stack trace is kept. I will also add a `default` branch that logs a `Log.w` naming the unhandled slide. I am not adding a `try` around each `case` separately. That would repeat the same catch four times, and it would not cover the `findViewById` lookups any better than one block around the `switch`. I also considered catching only at the `onPageSelected` call site. That would leave the initial `loadNativeSlider(0)` call and the banner unprotected. Guarding inside the method covers both callers. Checked exceptions are not in play, because none of these calls declare any, so `RuntimeException` is the right scope. Errors such as out-of-memory should still propagate.

Take two inputs. For slide 1, if `showNativeSecondary` throws an `IllegalStateException`, the exception currently propagates and kills the activity. With the guard, it is logged as "LoadNativeSlider failed for slide 1" with the trace, and the pager carries on. For slide 4, nothing happens today. After the change, the same no-op is accompanied by a warning that no native ad is configured for slide 4.

When the ad layer behaves, the visible behavior is unchanged. The same methods are called with the same arguments for slides 0 to 3, and the navigation and button text logic is untouched. The existing Robolectric checks on page count, button text and page advancing should still pass. A useful extra test would stub the ad manager to throw and assert that the activity still starts and that `performClick` still advances the pager. That depends on whether `AdManager` can be substituted, which still has to be checked.

@@ -28,7 +28,11 @@
 
         setContentView(R.layout.activity_wc);
         nextButton = findViewById(R.id.Btn_Next);
-        AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_slider));
+        try {
+            AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_slider));
+        } catch (RuntimeException e) {
+            Log.e("WcActivity", "loadBanner failed, continuing intro without banner", e);
+        }
 
         pager = findViewById(R.id.pagerIntroSlider);
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -80,19 +84,26 @@
 
     public final void loadNativeSlider(int slideAd) {
         Log.d("WcActivity", "LoadNativeSlider slidead : " + slideAd);
-        switch (slideAd) {
-            case 0:
-                AdManager.getInstance(this).showNative(findViewById(R.id.native_slider), findViewById(R.id.main_native_slider), true);
-                break;
-            case 1:
-                AdManager.getInstance(this).showNativeSecondary(findViewById(R.id.native_slider), findViewById(R.id.main_native_slider), true);
-                break;
-            case 2:
-                AdManager.getInstance(this).showNative(findViewById(R.id.native_slider), findViewById(R.id.main_native_slider), true);
-                break;
-            case 3:
-                AdManager.getInstance(this).showNativeSecondary(findViewById(R.id.native_slider), findViewById(R.id.main_native_slider), true);
-                break;
+        try {
+            switch (slideAd) {
+                case 0:
+                    AdManager.getInstance(this).showNative(findViewById(R.id.native_slider), findViewById(R.id.main_native_slider), true);
+                    break;
+                case 1:
+                    AdManager.getInstance(this).showNativeSecondary(findViewById(R.id.native_slider), findViewById(R.id.main_native_slider), true);
+                    break;
+                case 2:
+                    AdManager.getInstance(this).showNative(findViewById(R.id.native_slider), findViewById(R.id.main_native_slider), true);
+                    break;
+                case 3:
+                    AdManager.getInstance(this).showNativeSecondary(findViewById(R.id.native_slider), findViewById(R.id.main_native_slider), true);
+                    break;
+                default:
+                    Log.w("WcActivity", "LoadNativeSlider: no native ad configured for slide " + slideAd);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e("WcActivity", "LoadNativeSlider failed for slide " + slideAd, e);
         }
     }
 }
